Every menu button makes the same sound when a click is accepted. Map authors need to choose a sound id per button with a "clickSound" entry in its map data, or silence it with "none", so buttons can sound distinct. Buttons without the entry must sound as before.

An accepted click, meaning a release that gets past the check that view.animation.rows equals idleState, always calls SoundManager.setSoundLooping with the literal 157. Nothing in a button's map data can influence that, although the commands the same click runs do come from there: onCreatedAllObjects loads onClickActions from dataMap under a key of the same name. A back button and a start button therefore sound identical, and a button whose commands play a sound of their own probably gets both at once.

I want to keep the id in a field that starts at 157 and let onCreatedAllObjects replace it when dataMap has a "clickSound" entry. That is where the click commands are already read, so everything a map author sets for a click is loaded together. Adding a sound command to onClickActions would not be enough, because 157 would still play beside it. A subclass per sound would be heavy for what is only a number. KeyBindButton calls onReleased from its onPressed and ToggleButton calls super.onReleased, so they reach the same line and can use the option too.

With no entry, a click calls setSoundLooping(157, false) today and still does afterwards. With "clickSound" set to "160", today's click ignores the entry and plays 157; afterwards it passes 160. With "none", today's click also plays 157, while afterwards the field holds -1 and the call is skipped, yet playActions still runs the click commands. A literal "-1" has the same silent effect, which seems harmless.

Any other text that is not an integer throws NumberFormatException from Integer.parseInt while the map objects are being set up. I prefer that to quietly falling back to 157, since a typo in a map then shows up at once. I do not check that an id really exists; how SoundManager treats an unknown one still has to be checked, as does whether any existing map already uses this key for something else. A test should pin down the default, a numeric id and "none", and confirm that the commands run in all three cases.

@@ -121,7 +121,10 @@
 		if (view.animation.rows != idleState)
 			return;
 
-		SoundManager.setSoundLooping(157,false );
+		// The map may give the button its own click sound, or none at all.
+		if (clickSound != NO_CLICK_SOUND) {
+			SoundManager.setSoundLooping(clickSound,false );
+		}
 
 		// playActions may divert to the purchase flow instead of running the commands; the clicked
 		// animation plays either way.
@@ -277,7 +280,21 @@
 			steamActions = loadActions((String) dataMap.get("actions"));
 		}
 		onClickActions = loadActions((String) dataMap.get("onClickActions"));
-	}
+		if (dataMap.containsKey("clickSound")) {
+			String sound = (String) dataMap.get("clickSound");
+			clickSound = sound.equals("none") ? NO_CLICK_SOUND : Integer.parseInt(sound);
+		}
+	}
+
+	/** Value of clickSound that keeps an accepted click silent. */
+	public static final int NO_CLICK_SOUND = -1;
+
+	/**
+	 * Sound id played when a click is accepted. Loaded in onCreatedAllObjects from "clickSound",
+	 * which holds an id or "none"; without that key the default stays. Any other text throws
+	 * NumberFormatException.
+	 */
+	public int clickSound = 157;
 
 	@Override
 	public boolean shouldUpdateObject(Bounds duplicateRect) {
